The built-in FF1 alphabet is assumed to hold exactly 94 characters. Its buffer has that fixed size, and the whole backing array is used as the alphabet. If Lucky13Charset prefers fewer code points, the alphabet is padded with NUL characters. Ciphertext can then contain NUL, which is outside the character set, and with two or more NULs decryption no longer inverts encryption. If it prefers more code points, the constructor overflows.

The alphabet should contain exactly the preferred characters. An alphabet that repeats a character, or has fewer than two, should be rejected when a cipher is built instead of giving wrong results later.

TitaniamAlphabet allocates a CharBuffer of 94 and appends every code point from 0 to 126 that Lucky13Charset.isPreferredPrintableCodePoint accepts. It then takes charBuffer.array(). That call returns the full backing array, not only the part that was written. The alphabet and its radix are therefore always 94, whatever the charset decides. This is only correct when exactly 94 code points qualify. Printable ASCII from 33 to 126 is exactly 94 characters, so today's charset probably matches. Nothing ties the two together, though, and the existing comment already admits that the result depends on that count.

Here is what happens when the count differs. Suppose 90 code points qualify. The array then holds those 90 characters followed by four NUL characters at positions 90 to 93, and the radix is 94. FF1 works on digit positions, so encryption can produce any of the 94 symbols, including NUL. That character is outside Lucky13Charset and breaks the promise that output stays within it. Decryption has to map NUL back to a position, and it will probably pick one of the four, likely the first. Any ciphertext that used positions 91 to 93 then decrypts to a different plaintext, silently. If exactly 93 qualify, there is only one NUL, so the round trip works, but the output can still contain NUL. If more than 94 qualify, the 95th append throws BufferOverflowException from inside the constructor, and every call to build(Key) fails.

For the constructor, I collect the qualifying characters into a StringBuilder and take toCharArray(). The array length then equals the number of qualifying code points, with no filler. radix() already returns titaniamChars.length, so it follows automatically. The CharBuffer import becomes unused and goes away. I considered keeping the CharBuffer and trimming it with flip() plus a copy. Counting first and sizing exactly would also work. The StringBuilder is shorter and cannot overflow, so I choose it. The comment about 94 becomes false and gets replaced.

Fixing the default alphabet alone leaves the same trap open for custom alphabets. build(Key, int, Alphabet) is public, and the self-tests pass their own alphabet through it. An alphabet with a repeated character has the same flaw as the padded one: two positions share one symbol. So createDomain, which every build goes through, checks the available characters first. It rejects null, fewer than two characters (FF1 needs a radix of at least two to permute anything), and any repeated character. The error is an IllegalArgumentException that names the repeated character code. To track duplicates I use a boolean array indexed by char. It is sized Character.MAX_VALUE + 1, so no new import is needed. The cost of 64K flags is paid once per build, and ciphers are cached per thread and per key, so it is not on the hot path. I also note this rule in the class header so it sits next to the description of the default alphabet.

Compatibility matters because ciphertext may already be stored. When exactly 94 code points qualify, the new array holds the same characters in the same order, ascending code point, as the old one. The radix stays 94, so existing ciphertext keeps decrypting. Only the broken configurations behave differently. Padded alphabets shrink to their real size, and oversized ones now work instead of throwing. Custom alphabets that were already valid pass the check unchanged. Only alphabets with repeats or fewer than two characters now fail at build time.

Edge cases are limited. The empty-string shortcut in encrypt and decrypt returns before get(key), so it never reaches the check. If the charset accepted no code point at all, the default alphabet would be empty and build would now fail with a clear message rather than inside the library.

A test should pin down several things. TitaniamAlphabet.radix() should equal the number of code points from 0 to 126 that isPreferredPrintableCodePoint accepts. The alphabet should contain no NUL unless that code point is preferred. createDomain should throw IllegalArgumentException for an alphabet such as "aab" and for a one-character alphabet. Finally, an encrypt/decrypt round trip with the default alphabet should still return the input.

@@ -3,7 +3,8 @@
  * from a key and an alphabet, get caches built ciphers per thread and per key, and encrypt and
  * decrypt run them with an optional tweak. The default alphabet, TitaniamAlphabet, is drawn from
  * code points 0 to 126 that Lucky13Charset prefers, so output stays within that character set and
- * keeps the input length.
+ * keeps the input length. Every alphabet, the default one included, must hold at least two
+ * characters and no character twice; createDomain, and with it build, rejects any other alphabet.
  */
 package com.velremex.crypto.fpe;
 
@@ -23,7 +24,6 @@
 import com.velremex.util.MapperUtils;
 
 import javax.crypto.Cipher;
-import java.nio.CharBuffer;
 
 public class FPEncryption
 {
@@ -118,9 +118,32 @@
 
     public static Domain createDomain(Alphabet alphabet)
     {
+        checkAlphabet(alphabet.availableCharacters());
         final GenericTransformations genericTransformations = new GenericTransformations(alphabet.availableCharacters());
 
         return new GenericDomain(alphabet, genericTransformations, genericTransformations);
+    }
+
+    /**
+     * FF1 maps each character to its position in the alphabet, so a repeated character would let
+     * two positions share one symbol and decryption would no longer undo encryption. A radix below
+     * two leaves nothing to permute.
+     */
+    private static void checkAlphabet(char[] characters)
+    {
+        if (characters == null || characters.length < 2)
+        {
+            throw new IllegalArgumentException("alphabet must hold at least two characters");
+        }
+        boolean[] seen = new boolean[Character.MAX_VALUE + 1];
+        for (char c : characters)
+        {
+            if (seen[c])
+            {
+                throw new IllegalArgumentException("alphabet repeats character code " + (int) c);
+            }
+            seen[c] = true;
+        }
     }
 
     /**
@@ -161,18 +184,18 @@
 
         public TitaniamAlphabet()
         {
-            // The buffer holds 94 characters and array() returns its whole backing array, so the
-            // alphabet and radix are always 94 long; more than 94 qualifying code points would
-            // overflow the buffer.
-            CharBuffer charBuffer = CharBuffer.allocate(94);
+            // Only the qualifying code points are kept, in ascending order, and the array is exactly
+            // as long as their count, so the alphabet carries no filler characters and radix equals
+            // the number of distinct characters.
+            StringBuilder chars = new StringBuilder();
             for (int i = 0; i <= 126; i++)
             {
                 if (Lucky13Charset.isPreferredPrintableCodePoint(i))
                 {
-                    charBuffer.append((char) i);
+                    chars.append((char) i);
                 }
             }
-            titaniamChars = charBuffer.array();
+            titaniamChars = chars.toString().toCharArray();
             log.info("supported characters: {}", new String(titaniamChars));
         }
 
